The information page can only ever show one address. Every request builds the same URL from the fixed base, so a layout or screen cannot send the user to a particular section or pass it query values, and the back button always hands the step to the middleware.

Let a layout choose the starting section with a `section` attribute, and let code holding the page call `openSection` with a path and optional parameters. The back button should return through sections opened in the page before it leaves. Pages that use none of this must behave as they do now.

The job of this page is to build an address and hand it to the browser, and today that address has no inputs. In request, extendUrl is a local variable set from a literal, and it goes with baseUrl into StringUtils.appendParams. No field, argument or attribute reaches either value, so every call hands the same string to browser.loadCustomerUrl. The name extendUrl suggests somebody meant it to carry something, but nothing can supply it.

The need is therefore twofold: a way to say which section to show, and a way to say it both from a layout and from code. The constructor that takes an AttributeSet only passes it to super, so it is the natural place for the layout side. For code, one public method, openSection, takes a path relative to the base and an optional map of parameters.

I could simply make baseUrl settable. I decide against that, because the base is what ties this page to its information service, and each caller would then have to assemble and encode whole addresses. Keeping the base fixed and accepting only a relative part leaves address building in the class that already does it. I also consider taking one ready-made string for extendUrl, but that pushes encoding onto callers and still offers no way to choose a path.

So I keep a small private value, Section, holding an encoded path and an encoded query. The page has a current section, which by default has an empty path and no query. In that state request passes baseUrl and the untouched extendUrl literal to appendParams, exactly the arguments it passes today. I leave the literal where it is and override it only when the section really has a query, so the default page does not depend on my reading of what that value is for.

Take a plain page with no section attribute. Under the present lines request loads appendParams(baseUrl, extendUrl), and it does the same under the new ones. Now take openSection with the path "news/list.html" and a map holding id mapped to 12. At present there is no way to express this, and the browser gets the base page. Afterwards appendParams receives baseUrl followed by "news/list.html" as its first argument and "id=12" as its second.

Encoding deserves a second example. For the path "/news/top list.html" and a parameter q with the value "a&b", the leading slash is dropped, the path becomes "news/top%20list.html" and the query becomes "q=a%26b". Dropping leading slashes matters because the base should already end in one, and a doubled slash is an address some servers treat as different. Uri.encode with "/" as the allowed extra character keeps the path separators and escapes the rest. The consequence is that callers pass unencoded text, and a question mark inside the path is escaped as part of the path. The method's documentation therefore says that paths and parameters are unencoded.

I rely on appendParams accepting a query in the usual name=value form joined with ampersands, and adding the separator after the address by itself. Its name and the way it is called here make that probable, but it still has to be checked against the helper before this goes in. If it expects a leading separator, buildQuery is the only place to adjust.

The timing of openSection needs care. Before the first request nothing has been shown, so there is no earlier page worth remembering, and the call should only choose where the page starts. If it loaded at once, the host's own request, which probably follows, would load the page a second time. After the first request the user is looking at something, so the call should push the current section onto a history and load the new one immediately. A boolean named requested, set at the end of request, separates these two cases.

That distinction also gives the right back behaviour. Today a click on btnFh always creates a BackEvent with 1 and dispatches it through MiddlewareProxy. Once sections can follow one another inside the page, that would skip everything the user opened on the way. With the history, the click first tries the previous section and reaches the middleware only when there is none. A page that was merely started on a section has an empty history, so its back button still goes straight to the middleware and does not surprise the user with a base page never visited.

Opening the section that is already current is a likely case, for example through a double tap. Pushing it would force the user to press back twice with nothing visibly changing in between. I compare path and query, and when they match I reload without touching the history. The comparison uses the encoded forms, so "/news" and "news" count as the same section. Parameter order follows the map's iteration order, which means two maps with different orders may count as different sections; the cost is one extra back step, and I accept it.

Removal has to stay consistent with the new state. onRemove destroys the browser and clears the reference, and its comment states that request afterwards throws NullPointerException. I leave that as it is. But a remaining history would let a late btnFh click call request with no browser, where today the click simply dispatches the back event. Clearing the history and resetting requested keeps that click as it is now, and it makes openSection after removal only record a section.

For the layout attribute I read the un-namespaced name section. A value may be literal text or a string resource, so I ask for the resource id first and fall back to the raw text; otherwise a reference would come through as an unresolved number. A null AttributeSet goes to super today, so the reader tolerates it and yields the base page. Field initialisers run before the constructor body, so assigning current there safely replaces the default, while the single-argument constructor keeps it.

Null inputs have plain meanings. A null or empty path means the base page, which also gives callers a way back to it from deeper sections. A null map means no query, and an entry with a null value is skipped so that the word null does not end up in an address. If every entry is skipped the query stays null, and extendUrl keeps its literal.

Tests should pin the default first: with no attribute and no openSection call, the loaded address equals what appendParams returns today. Then come a start section from the layout, the encoding example above, and openSection before request producing a single load. For back, the sequence is to request, open two different sections, and click btnFh three times, expecting the first section, then the base page, then a dispatched back event. Reopening the current section should add no back step, and a click after onRemove should still dispatch. Because Uri and AttributeSet are platform classes, these tests probably need a device or an environment that simulates one. The overview at the top of the file also has to describe sections and the changed role of btnFh, since its present wording would no longer be true.

@@ -1,16 +1,23 @@
 /*
- * Hosts a Browser view in a LinearLayout page that loads a URL built from a fixed base when
- * request is called. The browser is looked up in onFinishInflate and destroyed in onRemove, so
- * request works only between these two calls. A click on the btnFh view sends a back event through
- * the middleware.
+ * Hosts a Browser view in a LinearLayout page that loads a section below a fixed base URL when
+ * request is called. The section is the base page itself unless the layout names one in its
+ * "section" attribute or openSection chooses one. The browser is looked up in onFinishInflate and
+ * destroyed in onRemove, so request works only between these two calls. A click on the btnFh view
+ * returns to the section shown before; when there is none it sends a back event through the
+ * middleware.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.evtanix.optimize.BackEvent;
 import com.evtanix.optimize.DataReceiver;
@@ -34,6 +41,22 @@
      */
     private Browser browser;
     /**
+     * 布局中指定起始栏目的属性名
+     */
+    private static final String ATTR_SECTION = "section";
+    /**
+     * 当前栏目，默认为首页
+     */
+    private Section current = new Section(null, null);
+    /**
+     * 当前栏目之前打开过的栏目，最近的在最后
+     */
+    private final LinkedList<Section> history = new LinkedList<Section>();
+    /**
+     * 是否已经加载过页面
+     */
+    private boolean requested = false;
+    /**
      * baseurl
      */
     private String baseUrl = "http://gdi.cjis.cn/mobile/";
@@ -46,6 +69,8 @@
      */
     public ZTInformationWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without a section attribute this is the base page, as with the other constructor.
+        current = new Section(readSectionPath(context, attrs), null);
     }
 
     /**
@@ -65,6 +90,41 @@
      */
     public int OnNotifyProcess(String info) {
         return 0;
+    }
+
+    /**
+     * 打开某个栏目。首次request之前调用只指定起始栏目，之后调用则立即加载。
+     * 
+     * @param path 相对于baseUrl的未编码路径，为空表示首页
+     * @param params 未编码的查询参数，可以为null
+     */
+    public void openSection(String path, Map<String, String> params) {
+        Section section = new Section(path, params);
+        if (!requested) {
+            // Nothing has been shown yet, so there is no section to come back to.
+            current = section;
+            return;
+        }
+        // Opening the current section again only reloads it and adds no back step.
+        if (!section.isSameAs(current)) {
+            history.addLast(current);
+            current = section;
+        }
+        request();
+    }
+
+    /**
+     * 返回上一个栏目
+     * 
+     * @return 没有上一个栏目时返回false
+     */
+    private boolean showPreviousSection() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = history.removeLast();
+        request();
+        return true;
     }
 
     /**
@@ -114,9 +174,12 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.btnFh: {
+                if (showPreviousSection()) {
+                    break;
+                }
                 BackEvent backEvent = new BackEvent(1);
-                // The back step goes through the middleware rather than being handled by the
-                // browser.
+                // With no earlier section the back step goes through the middleware rather than
+                // being handled by the browser.
                 MiddlewareProxy.dispatchBack(backEvent);
                 break;
             }
@@ -188,6 +251,9 @@
         // throws NullPointerException.
         browser.destroy();
         browser = null;
+        // Without this a later btnFh click or openSection would call request with no browser.
+        history.clear();
+        requested = false;
     }
 
     @Override
@@ -203,10 +269,14 @@
     @Override
     public void request() {
         String extendUrl = "";
-        // The URL is baseUrl passed through StringUtils.appendParams with extendUrl, then handed
-        // to the browser's custom loader.
-        String url = StringUtils.appendParams(baseUrl, extendUrl);
+        if (current.query != null) {
+            extendUrl = current.query;
+        }
+        // The URL is baseUrl plus the path of the current section, passed through
+        // StringUtils.appendParams with extendUrl, then handed to the browser's custom loader.
+        String url = StringUtils.appendParams(baseUrl + current.path, extendUrl);
         browser.loadCustomerUrl(url);
+        requested = true;
     }
 
     /**
@@ -215,4 +285,67 @@
     @Override
     public void unlock() {
     }
+
+    /**
+     * 读取布局中指定的起始栏目，支持直接写路径或引用字符串资源
+     */
+    private static String readSectionPath(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_SECTION, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, ATTR_SECTION);
+    }
+
+    /**
+     * 栏目：编码后的相对路径和查询参数
+     */
+    private static class Section {
+        private final String path;
+        // null when the section has no parameters
+        private final String query;
+
+        Section(String path, Map<String, String> params) {
+            this.path = encodePath(path);
+            this.query = buildQuery(params);
+        }
+
+        boolean isSameAs(Section other) {
+            return path.equals(other.path) && TextUtils.equals(query, other.query);
+        }
+
+        private static String encodePath(String path) {
+            if (path == null) {
+                return "";
+            }
+            // baseUrl already ends with a slash, so leading ones are dropped.
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return Uri.encode(path.substring(start), "/");
+        }
+
+        private static String buildQuery(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(Uri.encode(entry.getKey()));
+                builder.append('=');
+                builder.append(Uri.encode(entry.getValue()));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+    }
 }
